Array parsing ignores the @Expose rules that the rest of the JSON helper follows. A field marked as not deserializable stays unset when one object is parsed, yet gets filled in when the same object arrives inside an array. The conversion methods also each carry their own copy of the Gson call and failure handling, which makes this kind of drift easy.

Make array parsing honour the same exclusions, and have the plain and Legacy methods share one conversion path per direction. Signatures, the "{}", null and empty-list fallbacks, and log texts must stay as they are.

The class comment makes a promise: two shared Gson instances, both with exclusion strategies that skip a field when its @Expose annotation turns that direction off. The two field initializers keep it, since each builder registers SerializationExclusion and DeserializationExclusion. fromJsonArray does not. It calls new Gson().fromJson(json, contentClass), and a bare Gson knows nothing about those strategies. Gson by itself ignores @Expose unless the builder is told otherwise, so the annotation has no effect on that path.

A small example shows the difference. Take a class with a field declared as @Expose(deserialize = false) int score. Passing {"score":7} to fromJson leaves score at 0, because the shared instance skips the field. Passing [{"score":7}] to fromJsonArray today gives a list with one element whose score is 7. The same class and the same data give two answers, depending only on whether the object sits inside brackets. With array parsing on the shared instance, the element comes back with score 0, matching the single-object case.

The direct cure is one line: use the gson field instead of a new Gson. That also avoids building a fresh instance, with its own empty adapter cache, on each call. Gson instances are safe to share between threads, so using the static one here adds no new hazard.

I don't want to stop at that line, because the shape of the class invites the same mistake again. toPrettyJsonLegacy, toJsonLegacy, toJson and toPrettyJson each hold the same try block, the same printStackTrace and the same return of emptyJson. The two fromJsonLegacy overloads and the two fromJson overloads repeat another block four times: a null result, a Gson call, a catch of JsonSyntaxException and a debug line. Every copy chooses its own Gson instance, and nothing but care keeps them aligned.

The Legacy methods show how loose that alignment already is. fromJsonLegacy parses with prettyGson while fromJson parses with gson, and a comment has to explain that this makes no difference. The comment is right, since pretty printing affects only writing. Still, a reader should not need that argument to learn that two methods agree. If the Legacy method simply calls the plain one, the equivalence is plain from the code and prettyGson is used only for pretty output.

So I settle on one private method per direction. serialize takes the Gson instance and the object, because compact and pretty output really do differ there, and it owns the Throwable catch and the "{}" fallback. parse takes the text and a Type, always uses gson, and owns the JsonSyntaxException catch and the debug message. The public methods become single calls, and the deprecated ones go through their plain counterparts.

For parsing, the Class overload and the Type overload can meet in one method because Class implements Type. Gson resolves the adapter from the type in both cases, and a primitive class such as int.class still yields a boxed Integer. The public signatures keep Class<T> and Type separately, so type inference at call sites does not change. That matters because Kotlin callers pass an explicit type argument or rely on the target type, and Java callers assign straight to a model variable.

I consider removing the Legacy methods and reject it. Several parts of the program still call toJsonLegacy, toPrettyJsonLegacy and fromJsonLegacy, and moving them is a separate job. They keep their @Deprecated annotation, and a short Javadoc on each now says which method to use instead.

The builders have the same duplication in miniature: two long chains that must register the same pair of strategies. A private newBuilder method gives both instances the same starting point, and only prettyGson adds setPrettyPrinting. Calling a static method from a static field initializer is fine here, because the method reads no other static field and so does not depend on initialization order. I prefer this to deriving one instance from the other through Gson itself, as that call exists only in newer Gson releases and I would have to check which one the project uses.

Failure handling needs the most care, because the catches are deliberately not the same width. Parsing a string turns only JsonSyntaxException into null and lets other exceptions through, and the comment above fromJson says so. parse keeps exactly that catch. Serialization catches Throwable, which covers even a StackOverflowError from a cyclic object graph, and serialize keeps that too. Merging the two styles would be tidier on paper but would change what callers see.

For the same reason fromJsonArray does not go through parse. It catches every Exception and returns an empty list silently, whereas parse would log malformed text and hand back null. Routing it there would add a debug line that does not exist today and would still need the outer catch. It shares the gson instance, which is what decides the exclusions, and keeps its own fallback.

That fallback also quietly covers absent input. For null or empty text Gson returns null, Arrays.asList then throws a NullPointerException, and the catch turns it into a new ArrayList. It is a roundabout route, but the result is sensible, so I leave it and state it in the method's comment. A successful parse still returns the list from Arrays.asList, fixed in size as before. The array callers I know of ask for Long[] and String[], which have no annotated model fields of their own, so [1,2] as Long[] still gives 1 and 2.

The visible difference is therefore confined to arrays of model classes with a field marked deserialize = false. Any code that has come to depend on such a field being filled from an array will see the default instead. That is the purpose of the change, but it is worth searching the element classes for that annotation before release. The class comment should also say that array parsing is covered and that the Legacy variants delegate.

A test should pin the score example both ways, once through fromJson and once through fromJsonArray, expecting 0 each time, with an unannotated sibling field to prove that ordinary data still arrives. Beside it belong the fallbacks: truncated text such as [1, gives an empty list from fromJsonArray, an unfinished object gives null from fromJson and fromJsonLegacy, and an object whose serialization throws gives "{}" from all four writing methods. Comparing toJsonLegacy with toJson, and toPrettyJsonLegacy with toPrettyJson, on one sample object guards the delegation, including that the pretty form keeps its line breaks.

@@ -3,8 +3,9 @@
  * pretty-printing, and turns failures into fallbacks rather than exceptions. Both instances apply
  * exclusion strategies that skip a field only when its @Expose annotation turns off that
  * direction. Fields without @Expose are still included. Serialization falls back to "{}", parsing
- * to null, and array parsing to an empty list. The Legacy variants behave like their plain
- * counterparts.
+ * to null, and array parsing to an empty list. Every conversion, array parsing included, uses one
+ * of the two shared instances, so the exclusions hold everywhere. The Legacy variants delegate to
+ * their plain counterparts.
  */
 package com.cyvetec.library.base.utils;
 
@@ -28,44 +29,45 @@
      * The two instances differ only in pretty printing, so output layout is the only difference
      * between toJson and toPrettyJson.
      */
-    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().addSerializationExclusionStrategy(new SerializationExclusion()).addDeserializationExclusionStrategy(new DeserializationExclusion()).create();
-    private static final Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationExclusion()).addDeserializationExclusionStrategy(new DeserializationExclusion()).create();
+    private static final Gson prettyGson = newBuilder().setPrettyPrinting().create();
+    private static final Gson gson = newBuilder().create();
     /**
      * An empty JSONObject prints as "{}", the text returned whenever serialization throws.
      */
     private static final String emptyJson = new JSONObject().toString();
+
+    /**
+     * The common starting point of both instances. It runs during static initialization, so it
+     * must not read any static field of this class.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new SerializationExclusion())
+                .addDeserializationExclusionStrategy(new DeserializationExclusion());
+    }
 
     public static Gson getGson() {
         return gson;
     }
 
+    /**
+     * @deprecated use {@link #toPrettyJson(Object)}, which this calls.
+     */
     @Deprecated
     public static String toPrettyJsonLegacy(Object obj) {
-        try {
-            return prettyGson.toJson(obj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return emptyJson;
-        }
-    }
-
+        return toPrettyJson(obj);
+    }
+
+    /**
+     * @deprecated use {@link #toJson(Object)}, which this calls.
+     */
     @Deprecated
     public static String toJsonLegacy(Object obj) {
-        try {
-            return gson.toJson(obj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return emptyJson;
-        }
+        return toJson(obj);
     }
 
     public static String toJson(Object obj) {
-        try {
-            return gson.toJson(obj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return emptyJson;
-        }
+        return serialize(gson, obj);
     }
 
     /**
@@ -84,51 +86,54 @@
     }
 
     public static String toPrettyJson(Object obj) {
-        try {
-            return prettyGson.toJson(obj);
+        return serialize(prettyGson, obj);
+    }
+
+    /**
+     * The single place where a serialization failure becomes the "{}" fallback. The instance
+     * passed in decides only the layout of the text.
+     */
+    private static String serialize(Gson target, Object obj) {
+        try {
+            return target.toJson(obj);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return emptyJson;
         }
     }
 
+    /**
+     * @deprecated use {@link #fromJson(String, Class)}, which this calls.
+     */
     @Deprecated
     public static <T> T fromJsonLegacy(String json, Class<T> classOfT) {
-        T result = null;
-        try {
-            // Pretty printing does not affect parsing, so this gives the same result as fromJson.
-            result = prettyGson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            LogUtils.debug("KKMH GsonUtil " + e.getMessage());
-        }
-        return result;
-    }
-
+        return fromJson(json, classOfT);
+    }
+
+    /**
+     * @deprecated use {@link #fromJson(String, Type)}, which this calls.
+     */
     @Deprecated
     public static <T> T fromJsonLegacy(String json, Type typeOfT) {
-        T result = null;
-        try {
-            result = prettyGson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            LogUtils.debug("KKMH GsonUtil " + e.getMessage());
-        }
-        return result;
+        return fromJson(json, typeOfT);
     }
 
     /**
      * Only JsonSyntaxException is turned into null; other Gson exceptions propagate to the caller.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        T result = null;
-        try {
-            result = gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            LogUtils.debug("KKMH GsonUtil " + e.getMessage());
-        }
-        return result;
+        return parse(json, classOfT);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
+        return parse(json, typeOfT);
+    }
+
+    /**
+     * The single place where malformed text becomes null. A Class is itself a Type, so both
+     * fromJson overloads for text end here.
+     */
+    private static <T> T parse(String json, Type typeOfT) {
         T result = null;
         try {
             result = gson.fromJson(json, typeOfT);
@@ -151,9 +156,14 @@
         return result;
     }
 
+    /**
+     * Applies the same exclusions to each element as fromJson does to a single object. Any
+     * failure gives an empty list without logging. Null or empty text ends there too, because
+     * Gson then returns null and Arrays.asList throws.
+     */
     public static <T> List<T> fromJsonArray(String json, Class<T[]> contentClass) {
         try {
-            T[] array = new Gson().fromJson(json, contentClass);
+            T[] array = gson.fromJson(json, contentClass);
             return  Arrays.asList(array);
         } catch (Exception e) {
             return new ArrayList<>();
